Swapping the ChangePasswordViewModel on this form binding is awkward today: the binding offers no way to do it, so the fragment has to flip dirty bits by hand and invalidate everything. Callers need one supported call that replaces the model and refreshes the three fields from it.

Today the binding treats viewModel as a plain field. The comment on setVariable says so outright: it accepts no variables, and assigning viewModel sets no bit. executeBindings only rereads tokenLiveData, resultLiveData and sessionLiveData when their masks match. Each of 0x19, 0x1a and 0x1c already contains 0x08, so bit 8 is plainly meant to be the "model changed" bit, but nothing in the class sets it except by setting every bit to -1. The fragment works around this by or-ing 8L into the public dirtyFlags itself, outside the lock that the field's own comment requires, and then calling invalidateAll, which overwrites the flags with -1 anyway.

I want a public setViewModel that assigns the field and sets bit 8 in the same synchronized block, then calls requestRebind, the same way the constructor and invalidateAll schedule a pass. I prefer this to wiring viewModel through setVariable. That route would need a variable id from outside this class, and setVariable's contract of accepting nothing is simpler to keep. Using bit 8 rather than -1 also avoids re-attaching clickListener on every swap. That is correct, because onAction reads viewModel when the click happens, not when it is bound.

Here is an example. After setViewModel(vm), the flags are 0x08. 0x19, 0x1a and 0x1c all pass, so slots 0 to 2 are re-registered against vm's LiveData, and firstInput, secondInput and thirdInput get vm's result, token and session values. The 0x10 check fails, so the listener stays as it is. Under the present lines, assigning the field alone leaves the flags at 0 and nothing is rebound. With setViewModel(null), every registration is called with null, which drops the observers, and the three inputs are set to null text.

The fragment's existing path still compiles and still works. The dirtyFlags comment needs bit 8 listed, and the setVariable comment must stop claiming that no path sets a bit. A test should swap between two models and check that changes to the old model's LiveData no longer mark bits, while changes to the new model's LiveData do.

@@ -29,8 +29,8 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits: 1 token, 2 result, 4 session, 0x10 first-pass setup; -1 marks all. Read and written
-     * only under synchronized(this).
+     * Bits: 1 token, 2 result, 4 session, 8 view model swapped, 0x10 first-pass setup; -1 marks
+     * all. Read and written only under synchronized(this).
      */
     public long dirtyFlags = -1L;
     public final app.callback.OnClickCallback clickListener;
@@ -205,9 +205,21 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the view model and marks bit 0x08, so the next pass re-registers the new model's
+   * three LiveData objects and rewrites all three inputs. The click listener is left as it is.
+   */
+  public final void setViewModel(ChangePasswordViewModel viewModel) {
+    synchronized (this) {
+      this.viewModel = viewModel;
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Accepts no variables. viewModel is a plain field, and assigning it sets no bit.
+    // Accepts no variables. Assigning viewModel directly sets no bit; setViewModel marks 0x08.
     return false;
   }
 }
